The verification field in the login and sign-up screens can tell the screen about a typed change more than once. Every time the screen's binding applies the inverse listener for verificationString, another text watcher is stacked onto the edit field. None is ever taken away, and passing null leaves the old one running. The screen should hear exactly one notification for each real change of the value, from whichever listener was registered last. It should hear nothing once the listener is cleared. Edits that leave the value unchanged should not produce a notification.

Today the view keeps the entered code in verificationString. The inner binding's text property is the source of truth for typing. When the edit field changes, the inner two-way binding updates the binding's text. The property callback in initView then calls setVerificationString with the new text, and the setter's equality check stops the echo.

The outgoing side works separately. The verificationStringAttrChanged adapter, setVerificationStringListener, adds a fresh anonymous TextWatcher through addTextWatcher whenever it receives a non-null listener. That watcher calls listener.onChange() in afterTextChanged, and the generated layout code then reads getVerificationString.

This has two weaknesses. First, the adapter only ever adds. Generated bindings call attribute adapters again whenever the listener's dirty flag is set, which probably includes every invalidateAll on the owning layout. Each such pass stacks another watcher on the same edit field. None of the earlier ones is removed, because the adapter keeps no reference to them.

Take two passes. After the second one, typing "1" fires afterTextChanged on two screen watchers. The layout's inverse listener runs twice and the model setter is called twice with "1". The duplication grows with every rebind.

Second, a null listener is ignored completely. The "if (listener != null)" branch just does nothing. So a layout that clears the listener, for example when unbinding, keeps getting onChange calls from the watchers attached earlier. That also holds a reference to the old binding through the view.

There is also a smaller mismatch. afterTextChanged fires for every text event on the edit field, not for every change of the value the view reports. An input method that replaces text with identical characters, or a restore that puts back the same text, still triggers onChange. The value the layout then reads is the same as before.

On top of that, the old arrangement depends on watcher order. The comment in initView explains that executePendingBindings is called early so the inner binding's own watcher is attached first. Only then has verificationString been updated by the time the screen's watcher calls onChange. That works, but it is fragile. The fact that matters is "the value changed", and that is already known in exactly one place: the body of setVerificationString, after the equality check has passed.

So I move the notification there. The view keeps a single field holding the current InverseBindingListener. The adapter assigns the listener it receives to that field. A second call replaces the first instead of adding to it, and a null call clears it.

After setVerificationString has stored the value, set it into the binding and run executePendingBindings, it calls a small private helper. The helper reads the field into a local and calls onChange only if a listener is present. With this, the TextWatcher, Editable and the anonymous class go away, along with both imports. The edit field then carries only the inner binding's own watcher.

I considered keeping one watcher and having the adapter remove the old one before adding the new one. That needs a matching removal method on the edit field, and I don't want to rely on one the file has never called. The other route is the tag-based listener tracking that data binding offers. It needs a resource id, and I can't introduce one from this file alone.

A single permanently attached watcher that forwards to the stored listener would fix the stacking. But it would still fire on events that don't change the value, and it would still depend on attach order. Notifying from the setter fixes all three problems with the least machinery. The adapter's name and signature stay unchanged, so both generated binding classes that call setVerificationStringListener(view, listener) still compile and behave the same from their side.

Now the loop. The user types "2" after "1". The inner binding's setText("12") fires the callback, and setVerificationString("12") sees a difference. It stores "12" and calls binding.setText("12"), which fires the callback again with "12". The equality check stops that nested call before it notifies. Then executePendingBindings pushes "12" to the edit field, which already shows it. The outer call then notifies the listener exactly once, after the field, the binding and the edit field all agree on "12".

When the model pushes a value in through setVerificationString, the listener also fires once. The old watcher fired there too, because the pushed text reached the edit field. So the layout sees the same write-back as before, and an equal value written to the model settles it. A push of a value the view already holds now produces nothing, because the equality check returns early.

Edge cases. If the listener's onChange makes the model send back a different value, for example a trimmed one, that goes through setVerificationString as a new change and notifies once more. That is correct. Changes made before any adapter call don't notify anyone, because the field is null. Replacing the listener means only the newest one hears later changes, which is what a rebinding layout expects. Null in setVerificationString behaves exactly as before, apart from the notification now coming from the setter.

Three comments need updating. The file header says the value flows out through a text watcher. The initView comment talks about attaching ahead of any screen's listener, which no longer matters. The comment above setVerificationString should say when the owning layout is told.

A test should pin down four things. Binding the listener twice and typing one character calls onChange once. Binding null and then typing calls nothing. Calling setVerificationString twice with "12" calls onChange once. After typing, getVerificationString already returns the typed text inside onChange.

@@ -2,7 +2,8 @@
  * Compound view for entering a verification code next to its image. It inflates its own binding,
  * keeps the entered text in verificationString and exposes that value to two-way data binding.
  * Values flow in through setVerificationString, which pushes them into the binding, and flow out
- * through the binding's text callback and a text watcher that fires the inverse-binding listener.
+ * through the binding's text callback, which stores the text and tells the one inverse-binding
+ * listener registered for the attribute whenever the stored value actually changes.
  * Click listeners set on the view are also set on the image and its refresh layout.
  */
 package belmevo.app.ui.base.widget;
@@ -17,9 +18,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +41,9 @@
     private VerificationViewBinding binding;
     //验证字段
     private String verificationString = "";
+    // The inverse-binding listener of the owning layout; a later registration replaces it and
+    // null clears it.
+    private InverseBindingListener verificationStringListener;
 
     public VerificationView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +65,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = VerificationViewBinding.inflate(inflater, this, true);
-        // Attaches the field's own listener now, ahead of any screen's listener.
+        // Attaches the field's own listener now, so typed text reaches the callback below.
         binding.executePendingBindings();
 
         binding.editText.setHint(AppStrings.verificationHint.getValue());
@@ -87,13 +89,23 @@
 
     // The equality check ends the loop between setter and callback: typing 12 after 1 sets the
     // field and binding to 12, the callback fires again with 12, and the now equal value stops
-    // there.
+    // there. The owning layout hears of the change once, after the field, the binding and the
+    // edit field all hold the new value.
     public void setVerificationString(String message) {
         if (!TextUtils.equals(verificationString, message)) {
             verificationString = message;
             binding.setText(verificationString);
             // Pushes the new text into the edit field at once rather than on the next frame.
             binding.executePendingBindings();
+            notifyVerificationStringChanged();
+        }
+    }
+
+    //通知外部
+    private void notifyVerificationStringChanged() {
+        InverseBindingListener listener = verificationStringListener;
+        if (listener != null) {
+            listener.onChange();
         }
     }
 
@@ -109,23 +121,9 @@
 
     @BindingAdapter("verificationStringAttrChanged")
     public static void setVerificationStringListener(VerificationView verificationView, final InverseBindingListener listener) {
-        if (listener != null) {
-            verificationView.binding.editText.addTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    listener.onChange();
-                }
-            });
-        }
+        // Keeps only the latest listener: binding again replaces the earlier one instead of
+        // stacking another, and null stops the notifications.
+        verificationView.verificationStringListener = listener;
     }
 
     // Replaces the picture shown beside the input field.
